The flat-position model is harder to follow than it needs to be. The lookup that turns a flat row into a group or child position spells out two nearly identical position-building branches and uses the bare numbers 2 and 1 for the row type. The constructor fills an array that already starts out false, and the toggle method repeats the same field access three times. Please simplify this class without changing any result. Every position, row count, toggle result and the exception for positions past the end must stay exactly as they are today.

The class maps a flat row index onto a group and an optional child index, based on a per-group expanded flag. getUnflattenedPosition walks the groups with a while loop and a hand-managed counter. For each group it first checks whether the remaining offset is 0, which means the group header row, and then whether it is below the group's row count, which means a child row. Each branch has its own four-line ExpandableListPosition.obtain call. The only differences are the type number, 2 or 1, and the child index: -1 in the first branch and remaining - 1 in the second.

Those two branches are really one case. groupRowCount never returns less than 1, because a collapsed group counts 1 and an expanded one counts its items plus 1. So remaining == 0 always implies remaining < ngitems. And when remaining is 0, remaining - 1 is exactly -1, the value the header branch hard-codes. I can fold both into a single test of remaining < ngitems that picks the type from whether the offset is 0 and always passes remaining - 1 as the child index. That gives one obtain call and no duplicated argument lists.

The type numbers are a readability problem in their own right. Today only the comments next to them explain what 2 and 1 mean. I want two private constants in this class, one for a group row and one for a child row, holding 2 and 1. Keeping them private means nothing outside depends on their names, and the values handed to obtain stay the same. I considered reusing constants that ExpandableListPosition might already define, but I have not checked that it has any. Local private constants are the safer choice and change nothing for callers.

The while loop with a separate ngroups local and a manual i++ fits naturally into a plain for loop over the group indices. The termination condition is unchanged, so once every group has been consumed the code still falls through to the "Unknown state" RuntimeException. I keep that throw and its comment as they are, because a position past the last row is still how that line is reached.

Two smaller spots repeat themselves too. The constructor allocates the boolean array and then loops over it to set every entry to false. That loop only rewrites Java's default array value, so dropping it keeps "every group starts collapsed" true with less code, and the constructor comment stays accurate. toggleGroup reads position.groupPos three times. Pulling the group index into a local once makes the flip-and-return easier to read and does not change what it returns. groupRowCount's if-then-return-1 also reads more directly as a single conditional expression that gives the same two values.

Two worked examples, with group 0 expanded over 3 items and group 1 collapsed. For flat position 2, the present code sees ngitems 4 for group 0, finds that 2 is not 0 but is below 4, and returns type 1, group 0, child 1. The new loop finds 2 < 4, chooses the child type because the offset is not 0, and passes child index 2 - 1 = 1, so the result is again type 1, group 0, child 1, flat 2. For flat position 4, both versions skip group 0 because 4 is not below 4, reduce remaining to 0, and at group 1 (row count 1) return type 2, group 1, child -1, flat 4. The new version reaches -1 as 0 - 1 rather than as a literal.

Edge cases. With two collapsed groups and flat position 2, both versions consume one row per group, leave the loop with remaining at 0, and throw. An empty group list throws for any position in both versions. A negative position makes the current code skip the zero check and return a child row in group 0 at remaining - 1. The merged condition also treats a negative offset as below ngitems and as not zero, so it returns the same child row with the same index. The behaviour there is odd, but it is unchanged, and this task is not the place to redefine it.

Nothing outside the class needs to change. The public fields groups and expanded keep their names and types, which matters because the tests set expanded[0] directly and read expanded[1] after toggling. getUnflattenedPosition, groupRowCount (still final) and toggleGroup keep their signatures. The constructor's parameter type is unchanged, and the click listener probably only passes a list in and calls toggleGroup.

The existing tests already cover a collapsed header lookup, a child lookup in an expanded group, the header after an expanded group, the expanded row count of 4, and toggling. They should keep passing as they stand. A useful sharper case checks that the header row of an expanded group, flat position 0, still comes back as type 2 with child index -1. Another checks that a position one past the last row still throws. Those are the two points where the merged branch and the loop rewrite could most easily drift.

@@ -8,6 +8,16 @@
  */
 public class ExpandableList {
 
+    /**
+     * Row type passed to ExpandableListPosition for a group header row.
+     */
+    private static final int GROUP_ROW = 2;
+
+    /**
+     * Row type passed to ExpandableListPosition for a child row.
+     */
+    private static final int CHILD_ROW = 1;
+
     public List<? extends ExpandableGroup> groups;
     public boolean[] expanded;
 
@@ -17,10 +27,6 @@
     public ExpandableList(List<? extends ExpandableGroup> groups) {
         this.expanded = new boolean[groups.size()];
         this.groups = groups;
-
-        for (int i = 0; i < groups.size(); i++) {
-            this.expanded[i] = false;
-        }
     }
 
     /**
@@ -30,32 +36,21 @@
      */
     public ExpandableListPosition getUnflattenedPosition(int flatListPosition) {
         int remaining = flatListPosition;
-        int ngroups = groups.size();
-        int i = 0;
 
-        while (i < ngroups) {
+        for (int i = 0; i < groups.size(); i++) {
             int ngitems = groupRowCount(i);
 
-            if (remaining == 0) {
-                // type 2: group row
+            if (remaining < ngitems) {
+                // Offset 0 is the group row itself (child index -1); offset n is child n - 1.
+                int type = remaining == 0 ? GROUP_ROW : CHILD_ROW;
                 return ExpandableListPosition.obtain(
-                        2,
-                        i,
-                        -1,
-                        flatListPosition);
-            }
-
-            if (remaining < ngitems) {
-                // type 1: child row
-                return ExpandableListPosition.obtain(
-                        1,
+                        type,
                         i,
                         remaining - 1,
                         flatListPosition);
             }
 
             remaining -= ngitems;
-            i++;
         }
 
         // Reached when the position is past the last row.
@@ -67,19 +62,15 @@
      * item.
      */
     public final int groupRowCount(int groupPosition) {
-        if (expanded[groupPosition]) {
-            return groups.get(groupPosition).getItemCount() + 1;
-        }
-
-        return 1;
+        return expanded[groupPosition] ? groups.get(groupPosition).getItemCount() + 1 : 1;
     }
 
     /**
      * Toggles the group of the row at the flat position and returns whether it is now expanded.
      */
     public boolean toggleGroup(int flatListPosition) {
-        ExpandableListPosition position = getUnflattenedPosition(flatListPosition);
-        expanded[position.groupPos] = !expanded[position.groupPos];
-        return expanded[position.groupPos];
+        int group = getUnflattenedPosition(flatListPosition).groupPos;
+        expanded[group] = !expanded[group];
+        return expanded[group];
     }
 }
